The continuous-capture page ignores how the phone is held. Its orientation callback only passes the value to the base class and keeps nothing, so the prompts (back confirmation, shot limit, delete-last-image, overlap warning) are always shown with the non-portrait style, even when the phone is upright. The shutter, done and group buttons and the angle tip also stay drawn for portrait when the phone is turned sideways. Prompts and on-screen controls should follow the reported device rotation, turning the short way round, so the page reads correctly however the phone is held.

The fragment keeps `currentOrientation` purely to pick a dialog style. Each of the four prompts computes `currentOrientation == Surface.ROTATION_0 ? 0 : 1` and passes the result to `OkDialog.show`. The field starts at -2, and the only orientation hook in the class, `orientation(int)`, forwards to `super.orientation` and stores nothing. So the comparison always sees -2 and every prompt gets style 1. The portrait style 0 can never appear, although the code plainly expects it to.

The controls behave the same way. The shutter image and the done image in the `FlowViewHolder`, the group buttons `llHeapsNext` and `llHeapsLast`, and `detection_angle_tip` are set up once in `initUI` and in the holder and never rotated afterwards. When the phone is turned sideways the icons lie on their side while the user takes a long series of shots. That is the real user-visible problem here, and it has the same cause as the dialog style: the rotation the base reports is thrown away.

The fix starts in `orientation(int)`. It keeps calling `super.orientation`, so the base class behaves as before, and it then records the value in `currentOrientation`. The existing style expression already compares against `Surface.ROTATION_0`, so the base most likely reports Surface rotation constants. I accept only those four values: `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. Anything else is ignored and the last known orientation is kept, so a stray value cannot flip the dialog style or spin the icons. A repeat of the current value also returns early, so a noisy sensor that reports the same rotation many times does not restart animations.

For the icons I keep a separate `iconRotation` angle in degrees instead of reading it back from a view. Some of the views may not exist yet when a callback arrives. `llHeapsNext` and `llHeapsLast` stay null for the whole life of the page when `enableGroup` is false, and the holder is only set once the base calls `viewHolder(View)`. Keeping the angle in a field lets `initUI` bring freshly looked-up views to the right angle without animation. It also lets the callback animate whichever views exist at that moment, with a null check per view.

A plain mapping from rotation to absolute angle would animate the long way round in one common case. Going from `ROTATION_270` (270 degrees) back to `ROTATION_0` (0 degrees) would make the icons sweep three quarters of a turn. Instead I work out the difference between the target angle and the current `iconRotation`, reduce it modulo 360 and fold it into the range (-180, 180], then add it to `iconRotation`. Take a start at 0 and a report of `ROTATION_270`. The difference is 270, which folds to -90, so the icons turn a quarter turn backwards to -90. A later `ROTATION_0` gives 0 - (-90) = 90, and the icons come back to 0. A report of `ROTATION_180` from 0 gives exactly 180, which stays 180 because the fold only changes values above 180 or at -180 and below. Java's `%` on floats keeps the sign of the dividend, and the two-sided fold accounts for that.

The accumulated angle can drift beyond ±360 after many turns in one direction. That only matters for appearance, and a view rotated by -360 looks the same as one at 0. I do not normalise it back into range, because snapping the stored value would make the next animation start from a different angle than the one on screen.

The mapping from a Surface rotation to degrees is a small switch: 90, 180 or 270 for the three turned positions and 0 otherwise. The icons turn by the same number of degrees. If the base turns out to report the rotation in the opposite direction, only that one switch has to change.

Animation uses `View.animate().rotation(...)` with a short duration. Any running animation on the view is cancelled first, so quick successive turns do not queue up. The non-animated path simply calls `setRotation`, which is what `initUI` uses. `inRangeAngle` already changes `detection_angle_tip` visibility straight from its callback, so these sensor callbacks probably arrive on the main thread. I follow the same assumption and do not post to a handler.

On the dialog side, the style decision and the `OkDialog.newInstance(...).show(...)` call are repeated four times. Each copy also computes `style` as a local at a different point in its method. I move that into one private `showPrompt` helper. It takes the message resource, the middle label, and the cancel and confirm listeners. It reads `currentOrientation` at the moment of showing and always uses `R.string.confirm_go_back` as the third label, as all four prompts do today. The shot-limit prompt keeps passing an empty middle label and the others keep passing `R.string.resume`, so every prompt shows the same texts in the same order as now. The listeners stay at each call site, so the back prompt still dismisses before `onBackPressedSupport`, deletion still dismisses before `onDeleteImage`, and the overlap prompt still clears `overlapShow` from both buttons.

Reading the orientation only inside the helper also means the choice is made at show time, from the most recent callback, rather than at whatever point each method happened to compute its local. With one helper, the orientation rule cannot drift between prompts.

One thing I deliberately keep: before the first valid orientation callback, `currentOrientation` is still -2 and prompts still use style 1. I could seed it from the display rotation, but a camera activity locked to one orientation would probably always report `ROTATION_0`. That would change the style of prompts shown early on, before any sensor reading, which is not what this task is about. The comment on the field is rewritten to describe both phases.

Here is an example under the current code. The phone is held upright, the base reports `ROTATION_0`, and the user presses back with three new images. The prompt is shown with style 1 because the field is still -2. With the change, the same situation shows style 0. If the phone is then turned so the base reports `ROTATION_90`, the next prompt is style 1, and the shutter, done icon, group buttons and angle tip turn 90 degrees over the animation.

Several things should be pinned down in tests. Feeding `ROTATION_90` switches prompts to style 1 and `ROTATION_0` switches them back to 0. An unknown value such as 5 leaves both the style and `iconRotation` untouched. The sequence 0 → 270 → 0 yields `iconRotation` values -90 and then 0, never 270. A rotation reported before `onCreateView` leaves the views at the matching angle once `initUI` runs. With `enable_group` false, a rotation does not fail on the null group views. Finally, all four prompts still show their original texts and keep their button behaviour.

@@ -45,10 +45,23 @@
     private boolean enableGroup = false;
 
     /**
-     * Starts at -2, which differs from Surface.ROTATION_0 (0), so while it holds that value every
-     * dialog here is shown with style 1.
+     * Starts at -2, which differs from Surface.ROTATION_0 (0), so until the first orientation
+     * callback every dialog here is shown with style 1. After that it holds the last Surface
+     * rotation reported to orientation(int), and dialogs use style 0 only while it is
+     * Surface.ROTATION_0.
      */
     private int currentOrientation = -2;
+
+    /**
+     * Duration of the animation that turns the on-screen icons towards a new orientation.
+     */
+    private static final long ICON_ROTATE_DURATION = 200;
+
+    /**
+     * The angle, in degrees, applied to the on-screen icons. Kept apart from the views so that
+     * views looked up later can be set to the same angle at once.
+     */
+    private float iconRotation = 0f;
 
     private View brightnessView = null;
 
@@ -129,6 +142,10 @@
         // out of the accepted angle.
         detection_angle_tip = rootView.findViewById(R.id.detection_angle_tip);
         detection_angle_tip.setVisibility(View.INVISIBLE);
+
+        // An orientation reported before the views existed only moved iconRotation, so the
+        // freshly looked-up views are brought to that angle without animating.
+        applyIconRotation(false);
     }
 
     @Override
@@ -165,14 +182,9 @@
                 dialog.dismiss();
                 onBackPressedSupport();
             };
-            final int style = currentOrientation == Surface.ROTATION_0 ? 0 : 1;
             DialogInterface.OnClickListener cancelInterface = (dialog, which) -> dialog.dismiss();
-            OkDialog.newInstance(
-                    getResources().getString(R.string.no_save),
-                    getResources().getString(R.string.resume),
-                    getResources().getString(R.string.confirm_go_back),
-                    cancelInterface,
-                    confirmInterface).show(getActivity().getFragmentManager(), style);
+            showPrompt(R.string.no_save, getResources().getString(R.string.resume),
+                    cancelInterface, confirmInterface);
         }
     }
 
@@ -223,8 +235,6 @@
          * 达到单次连拍最大张数时,弹出提示框
          */
 
-        final int style = currentOrientation == Surface.ROTATION_0 ? 0 : 1;
-
         // Both buttons only dismiss the dialog, and the middle label is empty, so hitting the
         // limit shows a notice without leaving the page.
         DialogInterface.OnClickListener confirmInterface = (dialog, which) -> {
@@ -233,12 +243,7 @@
 
         DialogInterface.OnClickListener cancelInterface = (dialog, which) -> dialog.dismiss();
 
-        OkDialog.newInstance(
-                getResources().getString(R.string.already_take_too_much_pic),
-                "",
-                getResources().getString(R.string.confirm_go_back),
-                cancelInterface,
-                confirmInterface).show(getActivity().getFragmentManager(), style);
+        showPrompt(R.string.already_take_too_much_pic, "", cancelInterface, confirmInterface);
     }
 
     @Override
@@ -294,6 +299,71 @@
     @Override
     public void orientation(int orientation) {
         super.orientation(orientation);
+        // Only the four Surface rotations are understood. Any other value, and a repeat of the
+        // current one, leaves the dialog style and the icons as they are.
+        if (!isSurfaceRotation(orientation) || orientation == currentOrientation) {
+            return;
+        }
+        currentOrientation = orientation;
+        // Turn by the shortest way: the difference is folded into (-180, 180], so going from
+        // ROTATION_270 back to ROTATION_0 is a quarter turn rather than three quarters.
+        float delta = (degreesFor(orientation) - iconRotation) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        iconRotation += delta;
+        applyIconRotation(true);
+    }
+
+    private static boolean isSurfaceRotation(int value) {
+        return value == Surface.ROTATION_0 || value == Surface.ROTATION_90
+                || value == Surface.ROTATION_180 || value == Surface.ROTATION_270;
+    }
+
+    /**
+     * The angle the icons take for a Surface rotation. Flip this table if the base reports the
+     * rotation in the opposite direction.
+     */
+    private static float degreesFor(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90f;
+            case Surface.ROTATION_180:
+                return 180f;
+            case Surface.ROTATION_270:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Turns every on-screen icon that exists to iconRotation. The group views stay null when
+     * enable_group is false, and the holder is null until viewHolder(View) runs, so each one is
+     * skipped while missing.
+     */
+    private void applyIconRotation(boolean animate) {
+        if (viewHolder != null) {
+            rotateIcon(viewHolder.frontImage, animate);
+            rotateIcon(viewHolder.closeImage, animate);
+        }
+        rotateIcon(llHeapsNext, animate);
+        rotateIcon(llHeapsLast, animate);
+        rotateIcon(detection_angle_tip, animate);
+    }
+
+    private void rotateIcon(View view, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (animate) {
+            view.animate().rotation(iconRotation).setDuration(ICON_ROTATE_DURATION).start();
+        } else {
+            view.setRotation(iconRotation);
+        }
     }
 
     @Override
@@ -310,7 +380,6 @@
 
     @Override
     public void showDeleteLastImageDialog() {
-        final int style = currentOrientation == Surface.ROTATION_0 ? 0 : 1;
         // Only the confirm button removes the image through onDeleteImage, and it does so after
         // dismissing; cancel leaves the images untouched.
         DialogInterface.OnClickListener confirmInterface = (dialog, which) -> {
@@ -318,12 +387,8 @@
             onDeleteImage();
         };
         DialogInterface.OnClickListener cancelInterface = (dialog, which) -> dialog.dismiss();
-        OkDialog.newInstance(
-                getResources().getString(R.string.check_deletion),
-                getResources().getString(R.string.resume),
-                getResources().getString(R.string.confirm_go_back),
-                cancelInterface,
-                confirmInterface).show(getActivity().getFragmentManager(), style);
+        showPrompt(R.string.check_deletion, getResources().getString(R.string.resume),
+                cancelInterface, confirmInterface);
     }
 
     /**
@@ -349,7 +414,6 @@
         }
         //如果没有处于显示重叠提示框，说明当前没有显示该提示框，设置为显示为true,表示已经显示了重叠提示款
         overlapShow = true;
-        final int style = currentOrientation == Surface.ROTATION_0 ? 0 : 1;
 
         // Both buttons clear overlapShow, so a later overlap can open a fresh dialog once this one
         // has been answered.
@@ -363,9 +427,21 @@
             overlapShow = false;
         };
 
+        showPrompt(R.string.flow_overlap, getResources().getString(R.string.resume),
+                cancelInterface, confirmInterface);
+    }
+
+    /**
+     * Shows an OkDialog whose style follows the last reported orientation: 0 while it is
+     * Surface.ROTATION_0, 1 otherwise, including before any orientation has been reported.
+     */
+    private void showPrompt(int messageRes, String middleText,
+                            DialogInterface.OnClickListener cancelInterface,
+                            DialogInterface.OnClickListener confirmInterface) {
+        final int style = currentOrientation == Surface.ROTATION_0 ? 0 : 1;
         OkDialog.newInstance(
-                getResources().getString(R.string.flow_overlap),
-                getResources().getString(R.string.resume),
+                getResources().getString(messageRes),
+                middleText,
                 getResources().getString(R.string.confirm_go_back),
                 cancelInterface,
                 confirmInterface).show(getActivity().getFragmentManager(), style);
